The dashboard wall loses its place when requests overlap or fail. If a refresh starts while a next page is still loading and that page then fails, the page counter drops to zero. If two next-page loads overlap and the first fails, one page is skipped and another is fetched twice. A failed refresh also forgets how far the wall had got.

The position should only follow pages that actually arrived. Next-page loads should be answered in order. A refresh should make all earlier wall requests obsolete, and their observers should then get no value.

The paging state is a single counter, currentPage, which fetchDashboard changes before the request goes out. A call with loadMore increments it, and a refresh sets it to 1. When a next-page request fails, whether by error status or network failure, the callback decrements it. That works only if nothing else touches the counter between sending and answering, and nothing in this code guarantees that.

The clearest case is a refresh over a pending page. Say totalPages is 3 and currentPage is 2. A next-page call moves the counter to 3 and asks for page 3. A refresh then sets it to 1 and asks for page 1. If page 3 now fails, its callback decrements the counter to 0. The next load asks for page 1 again, so the top of the wall arrives a second time as if it were new content. If page 3 succeeds instead, its items are posted after the refresh began and describe a wall the user has just asked to replace.

Two overlapping next-page calls go wrong differently. From page 1 of 5, they ask for pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 arrives, the decrement leaves 2, so the next call asks for page 3 again. Page 2 is never fetched and page 3 comes twice. The decrement undoes a step, but not the step that failed.

There are two quieter variants. A refresh that fails leaves the counter at 1, because the undo covers only loadMore; a wall read up to page 3 of 5 then asks for page 2 next, although the old items may well still be on screen. And a successful answer with an empty body posts nothing but has already moved the counter, so that page is skipped.

The common cause is that currentPage means two things at once: the page last asked for and the page last received. I want it to mean only the second. It gets assigned in the success branch, next to totalPages, from the page number the request carried. Nothing then has to be undone, and both decrements go away. The failed refresh and the empty body are settled by the same rule, since neither assigns anything.

That alone is not enough. If the position moves only on arrival, two overlapping next-page calls would both compute the same page and fetch it twice. So I also want next-page calls to go out one at a time. Each becomes a small request object holding its loadMore flag and its LiveData, and it waits in a list until the one ahead is answered. The page is computed when the request is sent, not when it is made, so a request behind a failed one picks up the missing page.

With the two-call example, page 2 goes out first and the second call waits. Page 2 fails, its observer gets null, and currentPage stays 1. The waiting request then asks for page 2 and, when it arrives, sets currentPage to 2. No page is skipped or repeated. The price is that two pages no longer load in parallel, which seems fair for a list that must be in order anyway.

A refresh is different, because it makes everything before it pointless. It clears the waiting list, forgets the active request and cancels its call. In the first example, page 3 is dropped, page 1 goes out, and its arrival sets currentPage to 1 whatever becomes of page 3. A next-page call made during the refresh waits behind it and asks for page 2 once the refresh succeeds, or for the page after the old position if it fails.

Cancelling does not silence the callback: Retrofit reports a cancelled call through onFailure. So each callback first checks whether its request is still the active one and returns if not. The active request is cleared before cancel is called, which makes the check hold even if the failure were delivered straight away. A dropped request therefore posts nothing, saves nothing and leaves the counters alone. I prefer silence to null there, because null already stands for a failure, and a dropped request has not failed.

I considered a simpler rule where the newest call always wins, including next-page calls. It would let a scroll during a refresh cancel the refresh, and repeated scrolling could keep restarting the same page. I also considered handing the LiveData of a pending next-page load to a second caller. The view model passes each result to addSource with a new observer, and MediatorLiveData throws when the same source is added with a different observer, so every call has to return its own instance, as it does now.

shouldLoadMore needs care, because today it counts pages already asked for. With totalPages 3 and page 3 pending it gives false. If it compared only the new currentPage, it would give true until page 3 arrived and invite a fourth page. So it takes the active request's page, or currentPage when nothing is pending, and adds the number of waiting requests. From page 1 of 3 with two loads outstanding that is 2 plus 1, and 3 > 3 is false, the same answer as now.

The order inside the callback matters too. The next waiting request must go out after currentPage and totalPages are set, otherwise it would compute its page from the old position. In the failure branches it goes out after null has been posted. The active request must also be recorded before enqueue, so a fake that answers immediately in a test still finds it.

I add no locking. Retrofit on Android delivers callbacks on the main thread by default, and addSource belongs on the main thread as well, so all of this state is probably touched from one thread only. It still has to be checked that the view model does not wait for a value from a load that a refresh has overtaken, and that it keeps its old items when a refresh fails.

Tests should use a fake service that lets each call be answered by hand. They should pin down that a refresh over a pending page leaves the position at 1 even if the old call fails or answers late, and that the old observer gets nothing. They should also cover a failed page followed by a waiting load asking for the same page, a failed refresh at page 3 leading to page 4, an empty body not advancing, and shouldLoadMore giving false while the last page is pending.

@@ -1,9 +1,10 @@
 /*
  * Fetches the paged dashboard wall and single items from the web service, hands the results to
  * callers as LiveData, and stores each item with its attachments through the DAOs on a background
- * thread. fetchDashboard moves currentPage and takes totalPages from each successful body, and
- * shouldLoadMore compares the two to decide whether another page exists. fetchItem places the
- * fetched item at the front of the shared wallData list.
+ * thread. Wall requests go out one at a time: a further page waits for the request ahead of it,
+ * and a refresh drops every earlier one. currentPage and totalPages change only when a page
+ * arrives, and shouldLoadMore compares them, counting the requests under way, to decide whether
+ * another page exists. fetchItem places the fetched item at the front of the shared wallData list.
  */
 package me.melrania.app.dashboard
 
@@ -28,39 +29,71 @@
     private val countersPreferences: CountersPreferences
 ) {
     /**
-     * Pages are numbered from 1.
+     * The last page that arrived, not the last one asked for. Pages are numbered from 1.
      */
     private var currentPage: Int = 1
     var totalPages: Int = 1
     val wallData = MediatorLiveData<List<DashboardItemWithData>>()
 
+    /**
+     * The wall request that has been sent and not yet answered, or null when there is none.
+     */
+    private var activeRequest: WallRequest? = null
+
+    /**
+     * Requests for further pages, in the order they were made, behind the active one.
+     */
+    private val waitingRequests = ArrayList<WallRequest>()
+
     fun shouldLoadMore(): Boolean {
-        // For example, with totalPages 3 and currentPage 3 this gives false, so no fourth page is
-        // requested.
-        return totalPages > currentPage
+        // Pages already asked for count as well. For example, with totalPages 3 and page 3 under
+        // way this gives false, so no fourth page is requested.
+        val requestedPage = (activeRequest?.page ?: currentPage) + waitingRequests.size
+        return totalPages > requestedPage
     }
 
     fun fetchDashboard(loadMore: Boolean = false): LiveData<List<DashboardItemWithData>> {
-        // A new LiveData on each call, filled once by the callback. It is separate from wallData.
+        // A new LiveData on each call, filled at most once by the callback. It is separate from
+        // wallData, and stays empty when a later refresh drops the request.
         val data = MediatorLiveData<List<DashboardItemWithData>>()
 
-        // The page moves before the request, so the callback sees the page it asked for.
-        if (loadMore) {
-            currentPage++
-        } else {
-            currentPage = 1
-        }
-
-        webservice.dashboard(currentPage).enqueue(object : Callback<DashboardJson> {
+        // A refresh starts the wall over, so answers to earlier requests no longer fit it.
+        if (!loadMore) {
+            dropRequests()
+        }
+        waitingRequests.add(WallRequest(loadMore, data))
+        sendNextRequest()
+
+        // Returned before the request completes. The value arrives later through postValue.
+        return data
+    }
+
+    private fun sendNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+
+        // The page is chosen only now, so a request that waited behind a failed one asks for the
+        // page that is still missing.
+        val request = waitingRequests.removeAt(0)
+        request.page = if (request.loadMore) currentPage + 1 else 1
+        val wallCall = webservice.dashboard(request.page)
+        request.call = wallCall
+        activeRequest = request
+
+        wallCall.enqueue(object : Callback<DashboardJson> {
             override fun onResponse(
                 call: Call<DashboardJson>,
                 response: Response<DashboardJson>
             ) {
+                if (!finishRequest(request)) return
+
                 if (!response.isSuccessful) {
                     // Observers get null for an error status or a network failure, and nothing at
-                    // all for a successful empty body. A failed page is asked for again next time.
-                    if (loadMore) currentPage--
-                    data.postValue(null)
+                    // all for a successful empty body. currentPage has not moved in any of these
+                    // cases, so the page is asked for again next time.
+                    request.data.postValue(null)
+                    sendNextRequest()
                     return
                 }
 
@@ -68,26 +101,47 @@
                 val jsonResponse = response.body()
                 if (jsonResponse != null) {
                     // Observers get the items before saveItems has written them to the DAOs.
-                    data.postValue(jsonResponse.items.map { it.getItemWithData() })
+                    request.data.postValue(jsonResponse.items.map { it.getItemWithData() })
                     saveItems(jsonResponse.items)
-                    // Taken from the latest successful body, so shouldLoadMore reflects the
-                    // server's current page count.
+                    // Both are taken from the latest successful body, so shouldLoadMore reflects
+                    // the page that arrived and the server's current page count.
+                    currentPage = request.page
                     totalPages = jsonResponse.pages
                     countersPreferences.update(
                         "wall_entries", jsonResponse.unread_wall_entries_count)
                 }
+                // Comes last, because the next request takes its page from currentPage.
+                sendNextRequest()
             }
 
             override fun onFailure(call: Call<DashboardJson>, t: Throwable) {
+                // A cancelled request ends up here too, and is no failure to report.
+                if (!finishRequest(request)) return
+
                 Log.i("reward_repo", "onFailure")
-                if (loadMore) currentPage--
-                data.postValue(null)
+                request.data.postValue(null)
                 t.printStackTrace()
+                sendNextRequest()
             }
 
         })
-        // Returned before the request completes. The value arrives later through postValue.
-        return data
+    }
+
+    private fun finishRequest(request: WallRequest): Boolean {
+        // Gives false for a request that a refresh has dropped. Its answer must be ignored.
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun dropRequests() {
+        waitingRequests.clear()
+        // Forgotten before the cancel, so the callback already finds the request dropped.
+        val dropped = activeRequest
+        activeRequest = null
+        dropped?.call?.cancel()
     }
 
     fun loadItem(itemId: Int): LiveData<DashboardItem> {
@@ -132,6 +186,17 @@
         return data
     }
 
+    /**
+     * One call of fetchDashboard. The page and the call are set when the request is sent.
+     */
+    private class WallRequest(
+        val loadMore: Boolean,
+        val data: MediatorLiveData<List<DashboardItemWithData>>
+    ) {
+        var page: Int = 1
+        var call: Call<DashboardJson>? = null
+    }
+
     private fun saveItems(items: List<DashboardItemJson>) {
         // Runs off the calling thread. The DAOs are written item by item, each item before its
         // attachments.
